The total work count ignores any value it is given. Setting it explicitly, as the event list screen does with the total that comes back with the list, has no effect. The next read recomputes the total from five of the counters and overwrites the stored value. The screen therefore shows a total that can differ from the one it was handed.

An explicitly set total should be reported as given. It should stay in force until one of the counters it is built from changes. There should also be a way to drop it and go back to the computed sum. Objects that never set the total must behave exactly as they do now.

Today getWorkNum always assigns workReturnNum+pendingWorkNum+issueWorkNum+aMyWorkNum+aMyResponseNum to workNum and returns that sum. setWorkNum writes the field, but no path ever reads the field without first overwriting it. The existing comments already admit this: the setter "has no lasting effect", and the header says a value given to it "is lost at the next read". So the weakness is not hidden. It is a documented dead end in the class's public surface.

This matters because a caller does use it. The event list screen builds a fresh PageCount and sets pendingWorkNum, shareNum and systemnoticeNum from the list result. It then calls setWorkNum with the list result's own total. Of the five summed counters it only fills pendingWorkNum, so any later read of getWorkNum silently replaces the server's total with pendingWorkNum alone. Suppose the list result carries pendingWorkNum 3 and workNum 7. Today getWorkNum returns 3 and the 7 is gone. I want it to return 7.

I still need the derived total, because the school and event detail screens only ever set the individual counters and expect getWorkNum to add them up. So the feature is a conditional override, not a switch from computed to stored. I will track whether an explicit total currently stands with a boolean, workNumSet, that starts false. setWorkNum stores the value and sets the flag. getWorkNum returns the stored value while the flag is true. Otherwise it computes and caches the sum exactly as it does now, including the silent int wrap, which I leave alone.

The override has to know when it has gone stale. An explicit total describes a particular state of the five summed counters. Once any of them is set again, the caller is evidently feeding component values, and the old total no longer matches them. So setWorkReturnNum, setPendingWorkNum, setIssueWorkNum, setaMyWorkNum and setaMyResponseNum each clear the flag. I deliberately do not touch the setters for shareNum, workWorkNum, workANum, systemnoticeNum and noticeNum, since those counters are not part of the sum. This matters for the list screen. It sets shareNum and systemnoticeNum before its setWorkNum call, and with the current ordering only setPendingWorkNum among the five summed setters precedes setWorkNum anyway. Either way the explicit total survives.

I considered simpler alternatives. Documenting the behaviour further does nothing; the comments already do that. Removing setWorkNum would break the list screen's compile and any reflective bean use. Making the override permanent until explicitly cleared would let a stale total outlive later component updates, which is worse than today's behaviour for a shared instance. Snapshotting the five counters at set time and comparing on every read would work too. But it costs five more fields for the same rule that a cleared flag expresses directly. Clearing on set, even when the new value equals the old one, is simple and predictable, and I prefer that to value comparison.

I also want an explicit way back to the computed sum that does not require touching a counter. resetWorkNum just clears the flag. It is deliberately not named like a getter or setter, so bean-style tooling does not see a new property. I place it directly after setWorkNum so the pair reads together. Calling it when no override stands changes nothing, because the flag is already false.

The new field is marked transient. The flag describes how workNum was obtained and is not a counter, so it should not be written out with the others if the object is ever turned into JSON. Gson skips transient fields by default. Getter-based serializers will not find it either, since it has no getter. Whether PageCount is serialized anywhere still has to be checked, but keeping the flag out costs nothing.

The comments need to follow the new behaviour, because three of them become false otherwise. The header's statement that a value given to setWorkNum is lost at the next read has to describe the override and its two ways of ending instead. The field comment on workNum has to say that the field holds the explicit total while the flag is set and is a cache of the sum otherwise. The getWorkNum comment keeps its worked example of 2, 3, 1, 0 and 4 giving 10, and its note on wrapping. It gains a sentence saying an explicit total is returned unchanged. The setWorkNum comment changes from "no lasting effect" to a description of how long the value stands.

For existing callers other than the list screen, nothing changes. A PageCount that never sees setWorkNum has workNumSet false for its whole life, so getWorkNum takes the same addition path as before. For example, the school screen setting aMyResponseNum to 4 and the dynamic screen setting workReturnNum to 2 still get 6 from getWorkNum, provided the others are zero. The instance in Constants, created fresh at startup, follows the same path unless something calls setWorkNum on it. If something does, a later component set clears the override again.

Now the trickier sequences. Take set-explicit-then-component: setWorkNum(7), then setIssueWorkNum(2), with pendingWorkNum 3 already in place. The flag is cleared, and getWorkNum returns 3 + 2 = 5, not 7. That is intentional, because the component update is newer information. Take component-then-explicit, which is the list screen's order: the explicit value wins. A setWorkNum of a negative or zero total is stored as given; I add no validation, in keeping with the other setters, which accept any int. Two successive setWorkNum calls simply keep the latest. After resetWorkNum, the cached workNum still holds the old explicit value until the next getWorkNum overwrites it. No accessor other than getWorkNum exposes the field, so that leftover is never observed.

A test should pin down each of these cases. A fresh object with 2, 3, 1, 0 and 4 in the five counters gives 10. After setWorkNum(7) the same object gives 7, and a second read still gives 7, so the read itself does not clear anything. Setting shareNum or noticeNum afterwards leaves 7. Setting any one of the five summed counters brings the computed sum back, and this should be checked per setter so that none of the five is missed. resetWorkNum after setWorkNum brings the sum back, and resetWorkNum on an object without an override leaves the sum unchanged.

The work stays inside this class. The list screen's existing calls compile unchanged and now get the total they pass in. The other screens compile unchanged and get the same sums as before. No protocol or stored format changes, because the counters and their accessor names stay as they are and the only new field is kept out of serialization.

@@ -1,17 +1,25 @@
 /*
  * Holds eleven int counters, each starting at 0, and exposes them as bean properties. Only
- * getWorkNum does more than read a field: on every call it rebuilds workNum from five of the other
- * counters and stores the total. A value given to setWorkNum is therefore lost at the next read.
- * Unlike HuatiDetail and ResponseVO, the class does not implement Serializable.
+ * getWorkNum does more than read a field: unless a total was given to setWorkNum, it rebuilds
+ * workNum from five of the other counters on every call and stores the total. A total given to
+ * setWorkNum is reported as it is until one of those five counters is set again or resetWorkNum
+ * is called. Unlike HuatiDetail and ResponseVO, the class does not implement Serializable.
  */
 package com.evterix.childyun.entity.model;
 
 public class PageCount {
 
     /**
-     * Acts as a cache of the last sum computed by getWorkNum rather than an independent value.
+     * Holds the total given to setWorkNum while workNumSet is true; otherwise acts as a cache of
+     * the last sum computed by getWorkNum rather than an independent value.
      */
     private int workNum = 0;
+    /**
+     * True while an explicit total from setWorkNum stands. Setting any of the five counters that
+     * make up the sum, or calling resetWorkNum, clears it. Kept transient because it describes how
+     * workNum was obtained and is not a counter itself.
+     */
+    private transient boolean workNumSet = false;
     private int shareNum = 0;
     private int workWorkNum = 0;
     private int workANum = 0;
@@ -24,11 +32,16 @@
     private int noticeNum = 0;
 
     /**
-     * The sum takes workReturnNum, pendingWorkNum, issueWorkNum, aMyWorkNum and aMyResponseNum, so
-     * 2, 3, 1, 0 and 4 give 10. shareNum, workWorkNum, workANum, systemnoticeNum and noticeNum are
-     * left out. Int addition wraps silently, so very large counters give a negative total.
+     * Unless an explicit total stands, the sum takes workReturnNum, pendingWorkNum, issueWorkNum,
+     * aMyWorkNum and aMyResponseNum, so 2, 3, 1, 0 and 4 give 10. shareNum, workWorkNum, workANum,
+     * systemnoticeNum and noticeNum are left out. Int addition wraps silently, so very large
+     * counters give a negative total. While a total given to setWorkNum stands, that total is
+     * returned unchanged and nothing is recomputed.
      */
     public int getWorkNum() {
+        if (workNumSet) {
+            return workNum;
+        }
         workNum = workReturnNum+pendingWorkNum+issueWorkNum+aMyWorkNum+aMyResponseNum;
         return workNum;
     }
@@ -42,11 +55,22 @@
     }
 
     /**
-     * The stored value is overwritten by the next getWorkNum call, so setting it has no lasting
-     * effect.
+     * Stores an explicit total, for example one that already arrives summed, and makes getWorkNum
+     * report it as given. The total stands until workReturnNum, pendingWorkNum, issueWorkNum,
+     * aMyWorkNum or aMyResponseNum is set, or resetWorkNum is called; after that the sum is
+     * computed again.
      */
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
+        this.workNumSet = true;
+    }
+
+    /**
+     * Drops a total given to setWorkNum so that the next getWorkNum call computes the sum again.
+     * Does nothing when no explicit total stands.
+     */
+    public void resetWorkNum() {
+        workNumSet = false;
     }
 
     public int getShareNum() {
@@ -79,6 +103,7 @@
 
     public void setWorkReturnNum(int workReturnNum) {
         this.workReturnNum = workReturnNum;
+        this.workNumSet = false;
     }
 
     public int getPendingWorkNum() {
@@ -87,6 +112,7 @@
 
     public void setPendingWorkNum(int pendingWorkNum) {
         this.pendingWorkNum = pendingWorkNum;
+        this.workNumSet = false;
     }
 
     public int getIssueWorkNum() {
@@ -95,6 +121,7 @@
 
     public void setIssueWorkNum(int issueWorkNum) {
         this.issueWorkNum = issueWorkNum;
+        this.workNumSet = false;
     }
 
     public int getaMyWorkNum() {
@@ -103,6 +130,7 @@
 
     public void setaMyWorkNum(int aMyWorkNum) {
         this.aMyWorkNum = aMyWorkNum;
+        this.workNumSet = false;
     }
 
     public int getaMyResponseNum() {
@@ -111,6 +139,7 @@
 
     public void setaMyResponseNum(int aMyResponseNum) {
         this.aMyResponseNum = aMyResponseNum;
+        this.workNumSet = false;
     }
 
     public int getSystemnoticeNum() {
